Several helpers in ViewUtils state simple rules in roundabout ways. The activity check tests for null twice and compares against a bare API number. The decoration cleanup counts upward and converts each index into a reverse one. The big-banner test repeats the same string comparison inside a negation. The hot-label helper checks emptiness twice and trims the key three times. The rules are easy to misread and risky to touch. Please restate each one plainly. What every helper returns or shows for any input, including the existing callers, must stay exactly as it is.

The helpers here are small, but several are written so that the reader has to do algebra to learn the rule. Several of the other pages reach them through the aliases, so any of these conditions can be changed by someone who misreads it. What I want is for each expression to say its rule directly, while the result for every input stays exactly the same.

In isActivityDestroyed the expression is `activity == null || (activity != null && activity.isFinishing())`. The inner null check can never matter, because the short-circuit has already handled null. The version guard compares `Build.VERSION.SDK_INT` with a bare 17, and the comment has to explain what 17 means. I drop the redundant conjunct and compare against `Build.VERSION_CODES.JELLY_BEAN_MR1`, which is the same level 17 under its platform name. `Build` is already imported. For a null activity the result is still true. For a live activity on a modern device it is still `isFinishing() || isDestroyed()`. I reword the comment so it names the constant.

removeAllItemDecorations already removes from the end, as its Chinese comment says. It does this with a forward loop over `i` and the index `count - 1 - i`. With three decorations that gives 2, 1, 0. A loop that runs `i` from `count - 1` down to 0 produces the same three calls in the same order and says "from the end" directly. The count is still read once before the loop. The try/catch still stops at the first failure and leaves the rest in place. I move the comment above the loop because it describes the loop as a whole.

isBigBanner returns `A && !(A && B)`, where A is `getIsBigBanner()` equal to "1" and B is an empty `getBannerImg()`. When A holds, this reduces to `!B`. When A fails, the first operand already decides the result. So the test is just `A && !B`. The existing comment already states exactly that rule, so it stays. Take a meta with "1" and an empty image: the present code gives true && !(true && true) = false, and the new code gives true && false = false. With "1" and a non-empty image both give true. With "0" both give false. A null meta still throws, as the comment warns. The only difference is that the getter is called once instead of twice, and a plain getter should probably not care.

setTruncatedText is the densest case. `TextUtils.isEmpty(is_hot) || !TextUtils.equals(is_hot, "1")` is the same as `!TextUtils.equals(is_hot, "1")`, because an empty or null is_hot can never equal "1". `TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())` is really one question: is the key null or blank once trimmed? The key is then trimmed again after that check, and a third time when the text is set. I trim once into a local, test that local with isEmpty, and return early after hiding the view. This matches the `if (...) return;` style used elsewhere in the class.

I have to be careful with the third trim, because it is not redundant. A trimmed key of "abc def" is cut to "abc " by the four-character substring, and the present code then shows "abc". A key of four characters or fewer is already trimmed, so trimming it again changes nothing. So I trim only the result of the cut, inside the length branch. That keeps "abc def" showing "abc", keeps "  breaking " showing "brea", and keeps "hot" showing "hot". I extend the comment to state this, so nobody later removes that trim as noise. A key of "   " is still hidden, and a null key is still hidden without a null pointer exception because the local is null and isEmpty accepts null. A null textView still throws, as the comment says.

I am deliberately leaving the other helpers alone. The aliases, findOrInflateView, removeFromParent and setHtmlText do not have this kind of doubled or inverted logic. The deprecated single-argument Html.fromHtml in setHtmlText is a separate concern that would need its own version branch, so it does not belong in this clean-up. All public names and signatures stay unchanged, so every existing call compiles and behaves as before.

Tests should pin down equivalence, not new behaviour. isBigBanner should be checked for "1" with an empty image, "1" with a non-empty image, and a non-"1" flag. setTruncatedText should be checked for a null is_hot, "0", a null key, a blank key, "hot", "  breaking " giving "brea", and "abc def" giving "abc". The decoration cleanup should remove every decoration in descending index order, and isActivityDestroyed should still return true for null.

@@ -37,10 +37,10 @@
 	 * @return 检查是否已销毁
 	 */
 	public static boolean isActivityDestroyed(Activity activity) {
-		// Null, finishing, or (on API 17 and above) destroyed all count; isDestroyed() exists only
-		// from API 17, which the SDK check guards.
-		return activity == null || (activity != null && activity.isFinishing())
-				|| (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+		// Null, finishing, or (on API 17, JELLY_BEAN_MR1, and above) destroyed all count;
+		// isDestroyed() exists only from that level, which the SDK check guards.
+		return activity == null || activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
 	}
 
 	/**
@@ -68,9 +68,9 @@
 		if (count <= 0) return;
 
 		try {
-			for (int i = 0; i < count; i++) {
-				// 从末尾移除，避免移除后下标越界
-				recyclerView.removeItemDecorationAt(count - 1 - i);
+			// 从末尾移除，避免移除后下标越界
+			for (int i = count - 1; i >= 0; i--) {
+				recyclerView.removeItemDecorationAt(i);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,26 +140,24 @@
 		// True only when getIsBigBanner() is "1" and getBannerImg() is not empty: "1" with an
 		// empty image gives false. topicMeta must not be null.
 		return TextUtils.equals(topicMeta.getIsBigBanner(), "1")
-				&& !(TextUtils.equals(topicMeta.getIsBigBanner(), "1")
-					&& TextUtils.isEmpty(topicMeta.getBannerImg()));
+				&& !TextUtils.isEmpty(topicMeta.getBannerImg());
 	}
 
 	public static void setTruncatedText(String is_hot, String key, TextView textView) {
 		// The view is hidden unless is_hot is exactly "1" and key has non-blank text; textView
 		// must not be null.
-		if (TextUtils.isEmpty(is_hot) || (!TextUtils.equals(is_hot, "1"))
-				|| TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+		String label = key == null ? null : key.trim();
+		if (!TextUtils.equals(is_hot, "1") || TextUtils.isEmpty(label)) {
 			textView.setVisibility(View.GONE);
-		} else {
-			key = key.trim();
-			// At most four characters are shown: "  breaking " trims to "breaking" and is cut to
-			// "brea".
-			if (key.length() > 4) {
-				key = key.substring(0, 4);
-			}
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(key.trim());
-		}
+			return;
+		}
+		// At most four characters are shown: "  breaking " trims to "breaking" and is cut to
+		// "brea". The cut is trimmed again, so "abc def" shows "abc" rather than "abc ".
+		if (label.length() > 4) {
+			label = label.substring(0, 4).trim();
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(label);
 	}
 
 	/**
